A category page made by SortFragment always starts its automatic first load with end_status 0 and comic_pay_status 0. A screen that wants to open a category already narrowed down has to let the unfiltered page load, then send a filter event, which costs a second request. Let callers choose both starting values when they create the fragment, through a newInstance that takes the tag, the initial-load flag, the end_status and the comic_pay_status, in that order. The existing two-argument newInstance must behave exactly as it does now. Without the initial load, the starting values have no effect.

The first load is fixed in one spot. When initialLoad is true, the setup code puts the tag under cate_id, then a literal 0 under end_status and a literal 0 under comic_pay_status, shows the loading view and calls loadSortPage(1, false). Nothing a caller passes can influence those two zeros, because newInstance accepts only the tag and the flag, and initData reads only those two back from the arguments.

The filter can change later: as the header comment says, an event whose cate_id equals the tag overwrites requestParams and reloads page 1 with reset. That suits a user who changes a selection, but it is a poor way to open a page in a known state. The caller would have to wait until the fragment has subscribed, and by then the zero-filtered request is probably already under way, so the user may see one set of results replaced by another.

I want the starting values to travel the same way as the tag, in the arguments bundle. A setter like the one for the scroll listener would be shorter, but a value set on the instance is lost when the platform recreates the fragment through its empty constructor, while arguments are restored. The first load would then quietly fall back to zeros. Two more keys beside SORT_TAG and SORT_FRAGMENT_INIT avoid that and follow what the file already does.

The two-argument newInstance has to stay. SortActivity creates its pages with the category id and position == 0, and that call must keep compiling and keep its results. So I let the two-argument form pass 0 and 0 to the four-argument form, which leaves a single place that writes the bundle. The rule that written keys must match the ones initData reads then has one writer to check, and that remark belongs on the fuller method.

Take the tag "5" with the flag true. Today the only possible first request carries cate_id "5", end_status 0 and comic_pay_status 0. Afterwards newInstance("5", true) carries exactly the same three values, still boxed integers, since the new fields are ints going into the same Object map. newInstance("5", true, 1, 2) carries cate_id "5", end_status 1 and comic_pay_status 2 on that first request, with no event needed. I pass the numbers through unchecked: which ones are meaningful is for the server to decide, and this class has no list to compare against.

The flag raises a question. With initialLoad false, the setup code leaves requestParams alone and fetches nothing until an event or a pull-to-refresh. I could seed the map there as well, but that would alter what a pull-to-refresh sends for every page created with false today, which is a separate decision. So the starting values count only together with the initial load, and the comment on the new method says so, otherwise someone will pass them with false and wonder why they are ignored. getInt returns 0 for a missing key, so a bundle that lacks the new entries still gives the present behaviour.

Once the first load has filled requestParams, the values are ordinary filter state: they stay in the map until a matching event overwrites them. The fragment does not tell its host which filter it started with, so a host that displays its own filter selection probably has to set that to match; this should be checked when the first caller uses non-zero values. Three comments also need to keep up: the header's account of what initData reads, the remark about field defaults when there are no arguments, and the one stating that the first load uses zeros.

A test should pin the compatible case first: the two-argument form with true yields 0 and 0 under the two filter keys. Next, different numbers for the two values, such as 1 and 2, should arrive under end_status and comic_pay_status respectively, because two adjacent int parameters are easy to swap. Last, the four-argument form with false should trigger no load of its own and leave the map empty after setup.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's comics in a two-column paged grid, loading pages through SortApi with the
- * filter values held in requestParams. initData reads the tag and initial-load flag, subscribes to
+ * filter values held in requestParams. initData reads the tag, the initial-load flag and the
+ * starting filter values, subscribes to
  * the app-wide request observable, and builds the list only when the tag is not blank. Filter
  * events whose cate_id equals the tag overwrite requestParams and reload page 1 with reset;
  * pull-to-refresh reloads page 1 and load-more asks for currentPage + 1. Results land in
@@ -73,6 +74,12 @@
     private Map<String, Object> requestParams = new HashMap<>(16);
     private String sortTag;
     private boolean initialLoad = false;
+    /**
+     * Filter values sent as end_status and comic_pay_status by the initial load. They are copied
+     * into requestParams there, so a later filter event replaces them like any other filter.
+     */
+    private int initialEndStatus = 0;
+    private int initialComicPayStatus = 0;
 
     private SortFragment.ScrollListener scrollListener;
 
@@ -82,13 +89,24 @@
     }
 
     /**
-     * The argument keys written here must match the ones initData reads back.
+     * Starts with end_status 0 and comic_pay_status 0.
      */
     public static SortFragment newInstance(String sortTag, boolean initialLoad) {
+        return newInstance(sortTag, initialLoad, 0, 0);
+    }
+
+    /**
+     * endStatus and comicPayStatus are the filter values of the initial load; they have no effect
+     * when initialLoad is false. The argument keys written here must match the ones initData reads
+     * back.
+     */
+    public static SortFragment newInstance(String sortTag, boolean initialLoad, int endStatus, int comicPayStatus) {
         Bundle bundle = new Bundle();
         SortFragment fragment = new SortFragment();
         bundle.putString("SORT_TAG", sortTag);
         bundle.putBoolean("SORT_FRAGMENT_INIT", initialLoad);
+        bundle.putInt("SORT_END_STATUS", endStatus);
+        bundle.putInt("SORT_COMIC_PAY_STATUS", comicPayStatus);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -100,10 +118,13 @@
 
     @Override
     protected void initData() {
-        // Without arguments, sortTag and initialLoad keep their field defaults.
+        // Without arguments, the fields read here keep their defaults; a missing filter value
+        // reads as 0.
         if (getArguments() != null) {
             sortTag = getArguments().getString("SORT_TAG");
             initialLoad = getArguments().getBoolean("SORT_FRAGMENT_INIT");
+            initialEndStatus = getArguments().getInt("SORT_END_STATUS", 0);
+            initialComicPayStatus = getArguments().getInt("SORT_COMIC_PAY_STATUS", 0);
         }
 
         // Subscribed before the blank check, so a fragment with a blank tag still receives filter
@@ -187,12 +208,12 @@
             }
         });
 
-        // The first load uses end_status 0 and comic_pay_status 0; without initialLoad nothing is
-        // fetched until a filter event or a pull-to-refresh.
+        // The first load uses the starting filter values given to newInstance; without initialLoad
+        // they are not used and nothing is fetched until a filter event or a pull-to-refresh.
         if (initialLoad) {
             requestParams.put("cate_id", sortTag);
-            requestParams.put("end_status", 0);
-            requestParams.put("comic_pay_status", 0);
+            requestParams.put("end_status", initialEndStatus);
+            requestParams.put("comic_pay_status", initialComicPayStatus);
             showLoadingView();
             loadSortPage(1, false);
         }
